The picture list shows any entry whose name ends in .png, .jpg or .jpeg, including folders, and the OK button returns checked paths without checking that they still exist. Callers can then receive folders or deleted files as pictures. Only existing picture files should ever be returned, as the camera branch already ensures.

In onCreate every entry of listFiles() whose lowercased name matches the .png/.jpg/.jpeg pattern goes into paths and names. listFiles() returns subfolders as well as files, so a folder called "trip.jpg" shows up as a row and, if checked, its path is handed back in "data" as if it were an image. The OK branch of onClick also trusts paths blindly: it copies every checked position without looking at the file again. If a picture is deleted or renamed while the screen is open, its stale path is still returned. The camera branch, by contrast, refuses a photo path unless new File(photo).isFile(), so the two ways out of this screen promise different things.

The listing is fixed by requiring file.isFile() next to the name match, so folders never enter paths or names and the position-to-path pairing stays intact. For the OK button I re-check each checked path with the same isFile() test the camera branch uses. I could silently drop the missing ones, but then a user who checked only vanished pictures would get "请选择图片", which is misleading, and one who checked several would get back fewer than they chose without knowing. Instead, a vanished row is unchecked, a toast "图片已不存在" is shown, and the screen stays open so the user sees what is left; a second tap on OK returns the remaining pictures. The existing empty-selection check and its message stay as they are, and the result code and "data" extra are unchanged.

Unchecking through setItemChecked lowers getCheckedItemCount, so the max limit in the item listener keeps counting correctly afterwards. The comment about lowercasing remains true; I add one noting that only regular files count.

For example, with a folder holding a subfolder "trip.jpg" and a file "a.png", the list today shows both names; afterwards only "a.png". With "a.png" and "b.jpg" checked and "a.png" deleted before OK, today the result is [a.png, b.jpg]; afterwards the first tap unchecks a.png and stays open, the second returns [b.jpg]. A test can point the pictures.dir property at a temporary folder containing such a subfolder and assert it is not listed, and delete a checked file before clicking OK.

@@ -54,7 +54,8 @@
             for (File file : files) {
                 // Matches names ending in .png, .jpg or .jpeg in any letter case, since the name
                 // is lowercased first.
-                if (file.getName().toLowerCase().matches(".*\\.(png|jpe?g)")) {
+                // Only regular files count: a folder whose name ends in .jpg is no picture.
+                if (file.isFile() && file.getName().toLowerCase().matches(".*\\.(png|jpe?g)")) {
                     paths.add(file.getPath());
                     names.add(file.getName());
                 }
@@ -91,10 +92,23 @@
             setResult(1000, new Intent().putExtra("img", photo));
         } else {
             ArrayList<String> picked = new ArrayList<>();
+            boolean missing = false;
             for (int i = 0; i < paths.size(); i++) {
                 if (lvPickImage.isItemChecked(i)) {
-                    picked.add(paths.get(i));
+                    // A picture deleted or replaced since the list was shown is not returned.
+                    if (new File(paths.get(i)).isFile()) {
+                        picked.add(paths.get(i));
+                    } else {
+                        lvPickImage.setItemChecked(i, false);
+                        missing = true;
+                    }
                 }
+            }
+            // When a checked picture is gone, its row is unchecked and the screen stays open so
+            // the user can see what remains before confirming again.
+            if (missing) {
+                ToastUtils.showToast(this, "图片已不存在");
+                return;
             }
             // With nothing checked, the screen stays open instead of returning an empty list.
             if (picked.isEmpty()) {
